A field's clear icon can appear while that field does not have focus. The text watchers show the icon whenever the text becomes non-empty, no matter which field is focused. Text set while a field is unfocused, such as text restored after the screen is recreated, therefore leaves clear icons visible on every filled field. The focus handler, by contrast, allows an icon only on the focused field. The icon should show only while its own field has focus and holds text.

Two places decide whether a clear icon is visible, and they follow different rules. In each `onTextChanged`, the watcher copies the text into the cached string. It then sets the icon VISIBLE if `str.length() > 0` and GONE otherwise, and never asks whether the field has focus. `onFocusChange` hides the icon when focus is lost and shows it on gain only if the cached text is non-empty. So the focus handler means "icon only on the focused field", but any text change on an unfocused field breaks that. When the activity is recreated, EditText probably restores each field's text through the normal view-state path. Every watcher then fires and every filled field shows its icon at once, even though at most one field has focus.

I want one rule, written once, that both paths use: visible when the field is focused and its text is non-empty, GONE otherwise. I will put it in a small private method that takes the icon, the cached text and a focus flag. The watchers pass `countTxt.hasFocus()` (and the price and breakfast equivalents). `onFocusChange` passes its own `hasFocus` argument, so it does not depend on when the framework updates the view's focus flag. I could instead add `&& countTxt.hasFocus()` to each of the three watcher conditions and leave `onFocusChange` alone. That would keep two copies of the rule that can drift apart again. Sharing the method also shrinks `onFocusChange` to one call per case.

Consider a count of "3" and a price of "200", with focus on price, and the screen is recreated. Today, restoring the text drives both watchers to VISIBLE, so `countTxtClear` and `priceTxtClear` both show. With the new rule, both fields are probably still unfocused when the text arrives, so both icons stay GONE. When focus returns to price, `onFocusChange` sees "200" and shows `priceTxtClear` alone. Typing in a focused field behaves as before: "1" gives VISIBLE, and deleting back to "" gives GONE.

There is one small behaviour change. If a field gains focus while empty, `onFocusChange` now sets its icon GONE explicitly instead of leaving it as it was. The icon of an empty field should already be hidden, so nothing visible changes. The clear icons still empty only their own field through `setText("")`. While the field keeps focus, the watcher then sees empty text and hides the icon, as the existing comment says. I will extend that comment to mention that text arriving on an unfocused field leaves the icon hidden. `CheckUpdateInfo` moving focus with `requestFocus` still goes through `onFocusChange`, so the failing field shows its icon when it holds text. Validation, the cached strings and `hotelId` handling stay as they are, so opening the screen with a "HotelId" extra works as today.

A test should set text on two fields while neither has focus and check that both icons are GONE. It should then request focus on one field and check that only that field's icon becomes VISIBLE. It should also check that moving focus away hides it again, and that the clear icon on the focused field empties it and hides the icon.

@@ -130,17 +130,14 @@
 		breackfastTxt.setOnFocusChangeListener(this);
 
 		// Runs on every edit, including the setText("") from a clear icon, so clearing a field
-		// also resets its cached string and hides its icon.
+		// also resets its cached string and hides its icon. Text that arrives while the field is
+		// not focused, such as restored state, leaves the icon hidden.
 		countTxt.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence str, int arg1, int arg2, int arg3) {
 				countTxtStr = str.toString();
-				if (str != null && str.length() > 0) {
-					countTxtClear.setVisibility(View.VISIBLE);
-				} else {
-					countTxtClear.setVisibility(View.GONE);
-				}
+				refreshClearIcon(countTxtClear, countTxtStr, countTxt.hasFocus());
 			}
 
 			@Override
@@ -157,11 +154,7 @@
 			@Override
 			public void onTextChanged(CharSequence str, int arg1, int arg2, int arg3) {
 				priceTxtStr = str.toString();
-				if (str != null && str.length() > 0) {
-					priceTxtClear.setVisibility(View.VISIBLE);
-				} else {
-					priceTxtClear.setVisibility(View.GONE);
-				}
+				refreshClearIcon(priceTxtClear, priceTxtStr, priceTxt.hasFocus());
 			}
 
 			@Override
@@ -178,11 +171,7 @@
 			@Override
 			public void onTextChanged(CharSequence str, int arg1, int arg2, int arg3) {
 				breackfastTxtStr = str.toString();
-				if (str != null && str.length() > 0) {
-					breackfastTxtClear.setVisibility(View.VISIBLE);
-				} else {
-					breackfastTxtClear.setVisibility(View.GONE);
-				}
+				refreshClearIcon(breackfastTxtClear, breackfastTxtStr, breackfastTxt.hasFocus());
 			}
 
 			@Override
@@ -204,6 +193,18 @@
 	protected void process(Bundle savedInstanceState) {
 		if (getIntent() != null) {
 			hotelId = getIntent().getStringExtra("HotelId");
+		}
+	}
+
+	/**
+	 * Single rule for every clear icon: visible only while its field has focus and its cached
+	 * text is non-empty, hidden otherwise.
+	 */
+	private void refreshClearIcon(ImageView clearIcon, String text, boolean focused) {
+		if (focused && text != null && text.length() > 0) {
+			clearIcon.setVisibility(View.VISIBLE);
+		} else {
+			clearIcon.setVisibility(View.GONE);
 		}
 	}
 
@@ -213,31 +214,13 @@
 		// focus always hides it, whatever the text.
 		switch (v.getId()) {
 		case R.id.roomsource_num:
-			if (hasFocus) {
-				if (countTxtStr != null && countTxtStr.length() > 0) {
-					countTxtClear.setVisibility(View.VISIBLE);
-				}
-			} else {
-				countTxtClear.setVisibility(View.GONE);
-			}
+			refreshClearIcon(countTxtClear, countTxtStr, hasFocus);
 			break;
 		case R.id.roomsource_price:
-			if (hasFocus) {
-				if (priceTxtStr != null && priceTxtStr.length() > 0) {
-					priceTxtClear.setVisibility(View.VISIBLE);
-				}
-			} else {
-				priceTxtClear.setVisibility(View.GONE);
-			}
+			refreshClearIcon(priceTxtClear, priceTxtStr, hasFocus);
 			break;
 		case R.id.roomsource_breakfasNum:
-			if (hasFocus) {
-				if (breackfastTxtStr != null && breackfastTxtStr.length() > 0) {
-					breackfastTxtClear.setVisibility(View.VISIBLE);
-				}
-			} else {
-				breackfastTxtClear.setVisibility(View.GONE);
-			}
+			refreshClearIcon(breackfastTxtClear, breackfastTxtStr, hasFocus);
 			break;
 		}
 	}
